The second tab's list never learns that it has reached its end. Once the server returns an empty page after the first one, every further pull-up asks for that same page again. The footer never says there is nothing more, so the user keeps pulling and keeps triggering requests.

After an empty later page, load-more should close and the footer should show that the end was reached. A refresh whose first page comes back with rows should open load-more again. An empty first page should also count as the end.

Today `onLoadMore` sets `requestedPage` to `pageNum+1` and asks the view model for that page of type 2. The observer in `onDataBinding` handles three cases. A result for page 1 replaces the list. A later page with items is appended and moves `pageNum` forward. A later page that comes back empty falls through both branches. Nothing happens in that case: `pageNum` stays where it was, and the comment there says outright that the same page is asked for next time. `onHideLoadingDialog` then stops the load-more spinner, and the layout offers load-more again as if more rows might exist.

The cause is that an empty later page is never treated as a signal. Retrying the same page suits a failed request, which never reaches the observer at all. It does not suit a request that succeeded and said "nothing here". For that case the list should stop asking.

The refresh layout already has a built-in end state. `setNoMoreData(true)` makes the footer show that the end was reached and stops load-more from firing. `setNoMoreData(false)` reopens it. That fits the file's own `finishLoadMore`/`OnRefreshLoadMoreListener` usage, so I use it rather than disabling load-more outright. Disabling it would leave the footer silent and give the user no hint why pulling does nothing.

I also keep a `noMoreData` field on the fragment and set both the field and the layout through one private helper, `markNoMoreData`. The field lets `onLoadMore` refuse to request anything while the end is marked. It finishes the load with `finishLoadMoreWithNoMoreData()` and returns, so a load-more that slips through still stops its spinner and sends no request. The layout should not fire load-more in that state anyway, so this guard is defensive. I named the helper differently from the layout method to avoid any clash with what the base fragment might probably define.

Where the flag is cleared matters. I could reset it in `onRefresh`, but then a refresh that fails would reopen load-more. Load-more would then ask again for the empty page already known to be past the end. The existing design moves state only when data arrives: `pageNum` is already left alone until page 1 lands. So I follow that. The result for page 1 decides afresh, calling `markNoMoreData(mData==null || mData.isEmpty())`. An empty first page closes load-more, since there is nothing after nothing. A first page with rows reopens it.

There are two examples. Say `pageNum` is 2 and the user pulls up, so page 3 is requested and arrives empty. Today nothing changes, and the next pull requests page 3 again, forever. With the change, the new final else branch calls `markNoMoreData(true)`, `pageNum` stays 2, and the footer shows the end. Further pulls make no request. Now say the user pulls down and page 1 returns five rows. The list is replaced, `pageNum` falls to 1 and `markNoMoreData(false)` reopens load-more. The next pull asks for page 2, exactly as before.

One ordering point still has to be checked. `onHideLoadingDialog` calls `finishLoadMore()` after the result, probably after the observer has run. I expect that call only stops the spinner and does not clear the no-more-data state, because its own no-more-data argument only ever sets the state. If it did clear it, the `noMoreData` field would still stop any further request in `onLoadMore`, so the list would not keep asking for the page.

Comments have to follow the behaviour. The class header gains a sentence about the end state. The note above `onRefresh` currently says a failed refresh lets load-more continue after the rows on screen. That stays true unless the end was already reached, in which case load-more stays closed, and I say so. The example about an empty page 3 being asked for again is no longer true and is rewritten. The summary line in the observer now says that an empty later page marks the end. The javadoc on `pageNum` about a failed load-more retrying the same page stays correct, because failures never reach the observer.

Nothing else moves. The item click, `btnFw` handling and `onImgBase64` are untouched. `newInstance` keeps its signature, so the parent fragment still builds this tab the same way. Appending, replacing and the `pageNum` bookkeeping are unchanged for non-empty pages.

A test should check four things. An empty later page leaves `pageNum` unchanged and sets the layout's no-more-data state. A following `onLoadMore` makes no call to `getTreasureHuntList`. A page-1 result with rows clears the state and lets the next load-more request `pageNum+1`. An empty page-1 result leaves the empty view showing and load-more closed. A failed refresh after the end was reached should leave load-more closed.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Tapping a row, or its btnFw button, opens the entry's URL in
  * whichever app handles it. Paging follows the same scheme as the first tab: refresh and load-more
  * set requestedPage and call the view model, and onDataBinding replaces or appends the arriving
- * list and only then advances pageNum. Images asked for through the adapter's ImgBase64Listener
+ * list and only then advances pageNum. A later page that arrives empty marks the end of the list:
+ * load-more closes and the footer shows the end, until a result for page 1 with rows reopens it.
+ * Images asked for through the adapter's ImgBase64Listener
  * are fetched separately in onImgBase64 and written into the matching row.
  */
 package com.tornelia.tk365.mvp.ui.fragment.discountssum;
@@ -135,11 +137,17 @@
      */
     int pageNum = 1;
     int requestedPage = 1;
+    /**
+     * True once the list has reached its end, that is once a later page or page 1 arrived empty.
+     * Load-more then stays closed until a result for page 1 with rows reopens it.
+     */
+    boolean noMoreData = false;
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         requestedPage=1;
-        // pageNum is left alone until page 1 arrives. If the refresh fails, load-more continues
-        // after the rows still on screen.
+        // pageNum and noMoreData are left alone until page 1 arrives. If the refresh fails,
+        // load-more continues after the rows still on screen, or stays closed if the end had
+        // already been reached.
         mViewModel.getTreasureHuntList(2,requestedPage,this);
     }
 
@@ -167,24 +175,40 @@
         mViewModel.listSingleLiveEvent.observe(this,(mData)->{
             if(mGuaranteePlatformAdapter!=null) {
                 // A result for page 1 replaces the list; a later page is appended only if it has
-                // items.
+                // items, and an empty later page marks the end of the list.
                 if(requestedPage==1) {
                     // Example: with three pages shown, a refresh result replaces all rows and
                     // pageNum falls from 3 to 1. An empty page 1 leaves the list empty and the
                     // empty view visible.
                     pageNum=1;
                     mGuaranteePlatformAdapter.setNewData(mData);
+                    // Page 1 decides afresh whether anything follows: rows reopen load-more, an
+                    // empty first page keeps it closed.
+                    markNoMoreData(mData==null || mData.isEmpty());
                 }else if(mData!=null && !mData.isEmpty()) {
                     // Example: with pageNum 2, load-more asks for page 3. If three rows arrive,
-                    // they are appended and pageNum becomes 3. An empty page 3 leaves pageNum at
-                    // 2, so the same page is asked for next time.
+                    // they are appended and pageNum becomes 3.
                     pageNum=requestedPage;
                     mGuaranteePlatformAdapter.addData(mData);
+                }else {
+                    // Example: with pageNum 2, an empty page 3 leaves pageNum at 2 and closes
+                    // load-more, so the footer shows the end instead of page 3 being asked for
+                    // again.
+                    markNoMoreData(true);
                 }
             }
         });
     }
 
+
+    /**
+     * Records whether the list has reached its end and tells the refresh layout, which then shows
+     * the end in its footer and stops offering load-more, or offers it again.
+     */
+    private void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mDataBinding.refreshLayout.setNoMoreData(noMore);
+    }
 
     /** 获取加密地址对应的图片Base64数据（返回内容倒序） */
     @Override
@@ -239,6 +263,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the end is reached nothing is requested; the spinner is stopped and the footer
+        // keeps showing the end.
+        if(noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // This asks for the page of type 2 after the last one shown. Because requestedPage is
         // above 1, the result is appended.
         requestedPage=pageNum+1;
